When the camera or file picker needs a permission that is missing, this action asks for it under request code 39, 40 or 41 and then stops. Nothing ties those codes back to the action that asked, so after the user grants access they have to tap again, or the activity has to copy the magic numbers and guess which checks mattered. The action should offer a way to find, from a permission result, which upload action to resume. It must resume only when the permissions it actually checks were granted, so a denial never triggers another prompt.

Modes 2 and default both follow the same pattern. They check one or two permission entries with `PermissionUtils.hasPermissions`, start `UploadHelper.startCameraCapture` or `UploadHelper.startFilePicker` when the check passes, and otherwise call `AppUtils2.requestPermissionsCompat` with a bare integer code. The camera path uses 39. The pre-Android-10 storage path uses 40. The Android 10 to 12 read-storage path uses 41. The comments say outright that after the request "nothing else happens here", so the user's intent to take a photo or pick a file is lost at that point.

The only thing that can pick the flow up again is the activity's permission-result callback, and the codes exist only as literals inside this switch. Whatever the activity does with them, it probably repeats 39/40/41 by hand. It would also have to know which grant results count. The camera check looks only at the first entry of `CAMERA_PERMISSION`. The storage check looks at the first two entries of `STORAGE_PERMISSIONS`, or at the first entry of `READ_STORAGE_PERMISSION`. That knowledge belongs to this class, which decides what to request and what to check.

The feature has two parts. First, the codes and the two upload modes become public constants: `REQUEST_CODE_CAMERA`, `REQUEST_CODE_STORAGE`, `REQUEST_CODE_READ_STORAGE`, `MODE_CAMERA` and `MODE_FILE_PICKER`. Second, a static `forPermissionResult(activity, requestCode, grantResults)` returns the action to run again, or null. The activity can call it from its result callback and invoke the returned action if there is one. The constants keep the values 39, 40, 41, 2 and 3, so the requests go out exactly as before.

I need to choose whether the helper should start the camera or picker itself or hand back an action. Handing back a `ReceivePoDetailAction` is better, because its `invoke` re-runs the same permission check before starting anything. If the grant was partial, or the platform state changed in between, the normal path still decides. It also fits how the class is already used: the activity builds these actions and passes them around as `Function0`, for example `new ReceivePoDetailAction(this, 0)` wrapped in a lazy for the view model.

Why check the grant results at all, instead of mapping the code to a mode and letting `invoke` re-check? Because that would loop. A denied camera request leads to a re-run. The re-run fails `hasPermissions` and calls `requestPermissionsCompat` with 39 again. Once the user has chosen not to be asked again, the system answers at once with a denial, and the cycle repeats with no end. So the helper returns an action only when the entries the action checks were granted.

How many entries count depends on the code, and I match it exactly to the checks in `invoke`. Code 39 needs one granted result, matching `Arrays.copyOf(cameraPermissions, 1)`. Code 41 needs one, matching `Arrays.copyOf(readStoragePermissions, 1)`. Code 40 needs two, matching `Arrays.copyOf(storagePermissions, 2)`. The grant results array follows the order of the requested permissions, and the request passes the whole array each time, so the leading results line up with the entries that are checked. Results beyond those are ignored, just as `invoke` ignores the later permissions.

Some edge cases need handling. An empty `grantResults` array is what Android delivers when a request is interrupted, so a null or too-short array gives null. That also protects against indexing past the end. Any request code not issued here, such as one belonging to another part of the activity, gives null, so the caller can pass every result through without filtering first. Codes 40 and 41 both map to `MODE_FILE_PICKER`. That is correct even if the device's SDK level somehow differs between request and result, because the default branch re-evaluates `Build.VERSION.SDK_INT` when invoked. On Android 13 the picker needs no request at all, so no code is ever issued there.

Two examples make this concrete. With code 39 and `grantResults` equal to `[PERMISSION_GRANTED]`, there is currently nothing in this class to consult, so the activity must know the number on its own. With the new lines, the helper returns an action whose mode is 2, and invoking it passes the check and calls `startCameraCapture`. With code 40 and results `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the helper returns null, because the second checked entry was refused. Had it returned the action anyway, invoke would fail the two-entry check and issue another request under 40.

Other parts of the file change too. The header comment gains a sentence about the new helper, and the branch comments name the constants next to the numbers so they stay true. The helper needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, which means a new import. I add a `checkNotNullParameter` on the activity in the same style the file uses elsewhere, since the returned action would otherwise carry a null activity into `invoke`.

I deliberately leave some things alone. Mode 0's view-model construction is untouched, as is mode 1's back-press forwarding and the rule that any mode other than 0, 1 or 2 opens the file picker. The constructor and the public `activity` and `mode` fields stay as they are, so the existing `new ReceivePoDetailAction(this, 0)` keeps compiling and still yields the same lazily created `ReceivePoViewModel`. `MODE_FILE_PICKER` is 3, which already falls into the default branch, so actions built from it behave exactly like today's file-picker actions.

A test should pin several behaviours. Codes 39, 40 and 41 with all checked entries granted give actions with modes 2, 3 and 3. Code 40 with only the first result granted gives null. An empty results array gives null for every code. An unrelated code such as 12 gives null even when every result is granted. A further check is worth having: the values of `REQUEST_CODE_CAMERA`, `REQUEST_CODE_STORAGE` and `REQUEST_CODE_READ_STORAGE` should stay 39, 40 and 41, so any existing handling in the activity keeps matching.

Wiring the activity's result callback to the helper is the natural follow-up, but it lies outside this class. It probably only needs the returned action to be invoked when it is not null. If the activity already compares against the literal codes, it can switch to the constants at the same time. Nothing there is forced, because the numbers themselves do not change.

@@ -4,12 +4,15 @@
  * currency, and fetches it from the activity's view-model store. Mode 1 forwards to the
  * back-pressed callback. Mode 2 opens camera capture and any other mode opens the file picker,
  * each first checking the permissions the running Android version needs and requesting them when
- * missing.
+ * missing. After the user answers such a request, forPermissionResult maps the request code back
+ * to the camera or file picker action to resume, and only when the permissions that action checks
+ * were granted, so a denial never leads straight into another request.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.norlanix.features.receive.receivepo.podetail.activity.ReceivePoDetailActivity;
@@ -23,6 +26,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ReceivePoDetailAction implements Function0 {
+
+    // Mode that opens camera capture.
+    public static final int MODE_CAMERA = 2;
+    // Mode that opens the file picker; any mode other than 0, 1 or 2 does the same.
+    public static final int MODE_FILE_PICKER = 3;
+
+    // Request codes used when the camera or storage permissions are missing.
+    public static final int REQUEST_CODE_CAMERA = 39;
+    public static final int REQUEST_CODE_STORAGE = 40;
+    public static final int REQUEST_CODE_READ_STORAGE = 41;
 
     public final ReceivePoDetailActivity activity;
     public final int mode;
@@ -76,12 +89,13 @@
                 Intrinsics.checkNotNullParameter(receivePoDetailActivity, "<this>");
                 String[] cameraPermissions = AppUtils3.CAMERA_PERMISSION;
                 // Only the first camera permission entry is checked; when held, capture starts at
-                // once, otherwise a request with code 39 is issued and nothing else happens here.
+                // once, otherwise a request with code 39 (REQUEST_CODE_CAMERA) is issued and the
+                // capture resumes only through forPermissionResult.
                 if (PermissionUtils.hasPermissions(receivePoDetailActivity, Arrays.copyOf(cameraPermissions, 1))) {
                     UploadHelper.startCameraCapture(receivePoDetailActivity);
                     return unitValue;
                 }
-                AppUtils2.requestPermissionsCompat(receivePoDetailActivity, cameraPermissions, 39);
+                AppUtils2.requestPermissionsCompat(receivePoDetailActivity, cameraPermissions, REQUEST_CODE_CAMERA);
                 return unitValue;
             default:
                 receivePoDetailActivity.getClass();
@@ -91,25 +105,61 @@
                     return unitValue;
                 }
                 // Android 10 to 12 check just the first read-storage entry and request with code
-                // 41 when it is missing; API 31, for example, takes this branch.
+                // 41 (REQUEST_CODE_READ_STORAGE) when it is missing; API 31, for example, takes
+                // this branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String[] readStoragePermissions = AppUtils3.READ_STORAGE_PERMISSION;
                     if (PermissionUtils.hasPermissions(receivePoDetailActivity, Arrays.copyOf(readStoragePermissions, 1))) {
                         UploadHelper.startFilePicker(receivePoDetailActivity);
                         return unitValue;
                     }
-                    AppUtils2.requestPermissionsCompat(receivePoDetailActivity, readStoragePermissions, 41);
+                    AppUtils2.requestPermissionsCompat(receivePoDetailActivity, readStoragePermissions, REQUEST_CODE_READ_STORAGE);
                     return unitValue;
                 }
                 // Below Android 10 the first two storage entries are checked together, and a
-                // request with code 40 is made when the check fails.
+                // request with code 40 (REQUEST_CODE_STORAGE) is made when the check fails.
                 String[] storagePermissions = AppUtils3.STORAGE_PERMISSIONS;
                 if (PermissionUtils.hasPermissions(receivePoDetailActivity, Arrays.copyOf(storagePermissions, 2))) {
                     UploadHelper.startFilePicker(receivePoDetailActivity);
                     return unitValue;
                 }
-                AppUtils2.requestPermissionsCompat(receivePoDetailActivity, storagePermissions, 40);
+                AppUtils2.requestPermissionsCompat(receivePoDetailActivity, storagePermissions, REQUEST_CODE_STORAGE);
                 return unitValue;
         }
     }
+
+    // Returns the action to run again after a permission request issued by this class, or null
+    // when the code is not one of ours or a permission the action checks was not granted.
+    public static ReceivePoDetailAction forPermissionResult(ReceivePoDetailActivity activity, int requestCode, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        int resumeMode;
+        int requiredGrants;
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                resumeMode = MODE_CAMERA;
+                requiredGrants = 1;
+                break;
+            case REQUEST_CODE_READ_STORAGE:
+                resumeMode = MODE_FILE_PICKER;
+                requiredGrants = 1;
+                break;
+            case REQUEST_CODE_STORAGE:
+                resumeMode = MODE_FILE_PICKER;
+                requiredGrants = 2;
+                break;
+            default:
+                return null;
+        }
+        // An empty result means the request was interrupted. Only the entries that invoke checks
+        // are required, and a denial must not resume the action, which would request again.
+        if (grantResults == null || grantResults.length < requiredGrants) {
+            return null;
+        }
+        for (int i = 0; i < requiredGrants; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        return new ReceivePoDetailAction(activity, resumeMode);
+    }
 }
